The layout column in the screen table is dead weight. Each row names the layout its views are supposed to come from, but the test only turns it into a label for report lines. If a row lists the wrong layout, or a screen finds an id that is really declared in some other layout, the test still passes. The listed layout should be checked too. Each listed id should be declared in that layout, with the same class it has on screen. A layout that cannot be inflated should be reported. As today, every problem should go into one report rather than stopping the run.

Right now the test walks `SCREENS` row by row. For each row it builds the activity with `setup()`, idles the main looper, and looks up every listed id with `activity.findViewById`. It records a missing view or a view of the wrong type in the shared `failures` builder. Cell 1 of each row is a layout id, but the only thing the loop does with it is `getResourceEntryName`, to get a label such as `activity_about`. The comment above that line says so plainly: the layout is never checked against what the activity actually shows.

That leaves a gap. The `SCREENS` javadoc promises that the table records "the layout its views come from", and someone reading a failure line like `activity_about: no tv_app_version` reasonably trusts that pairing. Nothing enforces it, though. A row could name the wrong layout, for instance after copying a neighbouring row, or after a screen switched to another layout file, and every check would still pass. The same holds when a screen finds an id that belongs to an included toolbar or a different layout, not the listed one. The table then documents something false and the test cannot notice.

The obvious check would compare the activity's content view with the listed layout directly, for example by inflating it and comparing the root's class with the first child under `android.R.id.content`. I am wary of that. Screens in this app probably share a base activity, and it may wrap the content in its own frame or title bar. A structural comparison of roots would then depend on how that base class builds its decor rather than on the table. The ids themselves are the part of the table the test already trusts, so I anchor the new check on them.

The plan is to inflate the listed layout on its own, away from the activity, and look up each listed id in that inflated tree as well as on screen. If the id is absent from the layout, the row is wrong about where the view comes from, and the report gets `layout: name not in layout`. If the id is present in both but the classes differ, the screen is showing a view from somewhere else under the same id. The report then gets `layout: name is X on screen, Y in layout`, with both fully qualified names. I compare exact classes here, not `isInstance`. The layout and the screen should produce the very same view class for the same tag, and the cast check against the row's class already exists separately.

Inflation details matter. I use the activity as the context so theme attributes in the layout resolve the way they do on screen. Custom views like `XRecyclerView` or `QrCodeFinderView` then get the same context they get when the activity inflates them. I inflate into a fresh `FrameLayout` with `attachToRoot` true and then search from that frame. Inflating with a null root would throw for any layout whose root is a `merge` tag. With a real parent, both a merge root and an ordinary root end up as children of the frame, and `findViewById` on the frame finds ids at any depth, including inside `include` tags.

A layout could still fail to inflate outside the activity. One case is probably a `fragment` tag whose id is already taken in the activity it shares. A thrown `InflateException` would abort the whole loop, and that contradicts the file's whole design of listing every failure at once. So the helper catches `InflateException` and appends `layout: cannot inflate, message`. It then returns null, and for that row the inner loop keeps the on-screen checks but skips the layout ones. I catch only `InflateException`, not every runtime exception. Other errors point at something broken in the test setup rather than in a row, and should still surface loudly.

I put this in a small private static helper instead of inline. The test method already holds two nested loops and a lot of explanatory comments, and a try/catch inside the row loop would bury the main flow. The helper takes the label and the `failures` builder so it can report in the same line format as everything else. It returns a `ViewGroup` so the caller can search it directly.

Inside the inner loop, the existing `if/else` on `view == null` and `castTo.isInstance(view)` stays exactly as it is, so no current check is loosened. After it comes a second, independent block for the layout. If `inflated` is null it continues to the next id. Otherwise it looks up `declared` and reports either the missing id or the class mismatch. The mismatch branch also requires `view != null`, because a missing view has already been reported once and has no class to compare.

The comments need mending in several places, or they become false. The file header should say the listed layout is inflated and checked. The class javadoc should say the views are checked against the layout listed for the screen. The `SCREENS` javadoc should say the layout is inflated on its own and each id must be declared there. The comment describing the report's line formats should list the three new kinds of line next to the two it names today. The comment on the layout lookup now needs to say that the id is inflated as well as used as a label. It should still be honest that the activity's whole content view is not compared, only the listed ids. The comment explaining the `RepeatDayActivity` row is also wrong now. That row of length 2 still skips the id loop, but it now also proves `activity_repeat_day` inflates on its own, so it checks more than that the screen opens.

The imports need `InflateException`, `LayoutInflater` and `ViewGroup` from `android.view`, and `FrameLayout` from `android.widget`. I slot them in alphabetically among the existing groups.

Take the `AboutActivity` row as an example, which has layout `activity_about` and id `tv_app_version` of class `TextView`. Today the loop runs once with i = 2. It finds the view on screen, sees it is a `TextView`, and appends nothing. With the new lines it also inflates `activity_about` into a frame and looks up `tv_app_version` there. If the layout declares it as a `TextView`, nothing is appended and the row passes as before. Now suppose the row named, say, `activity_feedback` by mistake. Today that still passes, and the mistake only shows up in labels. With the new check the report gets the line `activity_feedback: tv_app_version not in layout`.

A second example is a screen whose `btn_commit` on screen is an `AppCompatButton` or similar, while the listed layout inflates a different class under that id. The first check passes as long as the screen's view is a `TextView`. The new check reports both class names, showing the screen's view did not come from the listed layout.

Some edge cases. A layout that repeats the same id in two places returns the first match from the frame, just as `findViewById` on the activity returns its first match. Both sides follow the same depth-first rule, so a mismatch there would be a real difference in the tree. A ViewStub id like `qr_code_view_stub` is found as a `ViewStub` in both trees as long as the screen has not inflated the stub during startup. If it has, the view is gone from the screen and the on-screen branch already reports it, so the layout branch stays quiet. Rows whose layouts look like fragment layouts, such as `fragment_match_result` and `fragment_scene_device_first_step_sel`, are checked the same way as any other.

The single assertion against the empty string stays the pinning point. A correct table yields an empty report. Any wrong layout column, stray id or failing inflation shows up as its own line in the expected-versus-actual difference, alongside whatever the existing checks find.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that each screen in the SCREENS table starts and that every view id
- * listed for it is found and is an instance of the listed class. The single test walks the table
- * row by row. It sets up each activity and drains the main looper, then looks up each id and notes
- * any missing or wrongly typed view in one shared report. One run therefore lists every failure at
- * once instead of stopping at the first, and the report must come out empty.
+ * listed for it is found and is an instance of the listed class. It also checks that the layout
+ * listed for the screen inflates on its own and declares each of those ids, with the same class
+ * the screen shows. The single test walks the table row by row. It sets up each activity and
+ * drains the main looper, inflates the listed layout, then looks up each id in both and notes any
+ * missing, wrongly typed or misplaced view in one shared report. One run therefore lists every
+ * failure at once instead of stopping at the first, and the report must come out empty.
  */
 package com.zero.smart.android.activity;
 
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,12 +43,16 @@
 
 /**
  * Opens each first-commit screen that needs no extras and no logged-in member, and finds the views
- * its code looks up, of the types it casts them to.
+ * its code looks up, of the types it casts them to. Each of those views must also be declared in
+ * the layout listed for the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutsTest {
 
-    /** Screen, the layout its views come from, then each looked-up id with the type it is cast to. */
+    /**
+     * Screen, the layout its views come from, then each looked-up id with the type it is cast to.
+     * The layout is inflated on its own, and every listed id must be declared in it.
+     */
     private static final Object[][] SCREENS = {
             {AboutActivity.class, R.layout.activity_about, R.id.tv_app_version, TextView.class},
             {AddFamilyActivity.class, R.layout.activity_add_family, R.id.et_family_name, EditText.class,
@@ -112,8 +122,9 @@
     @SuppressWarnings("unchecked")
     public void eachScreenOpensWithTheViewsItLooksUp() {
         // Problems are appended rather than asserted on the spot, so later rows are still checked
-        // after a failure. Each entry is one line, either "layout: no name" or "layout: name is
-        // ActualClass, not Expected".
+        // after a failure. Each entry is one line, one of "layout: no name", "layout: name is
+        // ActualClass, not Expected", "layout: name not in layout", "layout: name is ScreenClass on
+        // screen, LayoutClass in layout" or "layout: cannot inflate, message".
         StringBuilder failures = new StringBuilder();
         for (Object[] screen : SCREENS) {
             // Cell 0 is the activity class. The cast cannot be checked at run time because the
@@ -125,13 +136,17 @@
             // Runs tasks posted to the main looper during startup, so the lookups see the view
             // tree as it stands once that queued work has run.
             shadowOf(Looper.getMainLooper()).idle();
-            // The layout id is turned into its entry name only to label report lines. It is never
-            // checked against what the activity actually set as its content view.
-            String layout = activity.getResources().getResourceEntryName((Integer) screen[1]);
+            int layoutId = (Integer) screen[1];
+            // The layout id labels report lines and is also inflated on its own, away from the
+            // activity, so each listed id can be looked up in the layout it is said to come from.
+            // This still does not compare the layout with the activity's whole content view, only
+            // the listed ids. A layout that cannot be inflated is reported and gives null.
+            String layout = activity.getResources().getResourceEntryName(layoutId);
+            ViewGroup inflated = inflate(activity, layoutId, layout, failures);
             // Cells from index 2 come in pairs: an even index holds the id and the next index
             // holds the class. The AboutActivity row has length 4, so the loop runs once with i =
             // 2. The RepeatDayActivity row has length 2, so the loop is skipped and that row only
-            // checks that the screen opens.
+            // checks that the screen opens and that its layout inflates.
             for (int i = 2; i < screen.length; i += 2) {
                 int id = (Integer) screen[i];
                 Class<?> castTo = (Class<?>) screen[i + 1];
@@ -145,10 +160,42 @@
                     failures.append(layout).append(": ").append(name).append(" is ").append(view.getClass().getName())
                             .append(", not ").append(castTo.getSimpleName()).append('\n');
                 }
+                // The layout checks are independent of the ones above. A layout that failed to
+                // inflate has already been reported once, so its ids are only checked on screen.
+                if (inflated == null) {
+                    continue;
+                }
+                View declared = inflated.findViewById(id);
+                if (declared == null) {
+                    failures.append(layout).append(": ").append(name).append(" not in layout").append('\n');
+                } else if (view != null && view.getClass() != declared.getClass()) {
+                    // Exact classes are compared: the screen and the layout should build the same
+                    // view for the same id. A missing view was reported above and is not compared.
+                    failures.append(layout).append(": ").append(name).append(" is ").append(view.getClass().getName())
+                            .append(" on screen, ").append(declared.getClass().getName()).append(" in layout")
+                            .append('\n');
+                }
             }
         }
         // Comparing against "" makes a failing run print the whole report as the
         // expected-versus-actual difference.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * Inflates the layout into a fresh FrameLayout and returns that frame, so ids can be looked up
+     * from it at any depth. The activity is the context, so the layout sees the same theme as on
+     * screen. Because the frame is passed as the parent, a merge root inflates as well. A layout
+     * that fails to inflate is noted as "layout: cannot inflate, message" and null is returned.
+     */
+    private static ViewGroup inflate(Activity activity, int layoutId, String layout, StringBuilder failures) {
+        ViewGroup parent = new FrameLayout(activity);
+        try {
+            LayoutInflater.from(activity).inflate(layoutId, parent, true);
+        } catch (InflateException e) {
+            failures.append(layout).append(": cannot inflate, ").append(e.getMessage()).append('\n');
+            return null;
+        }
+        return parent;
+    }
 }
